The Me tab tests only check that things happen. A signature that was stored while typing, or that overwrote someone else's, would still pass, and so would an update that starts installing before the user agrees or after they choose "later". Please cover the other side: a signature reaches the account only on save, backing out stores nothing, other accounts keep their own signature, and the installer is started only after OK. These are choices the user makes, so the tests should fail if the app stops respecting them. Keep all existing checks.

The signature case types into the field, checks the field's text, taps the title action, and only then looks up the stored row and polls it until a Sign appears. Everything it observes in the backend comes after the tap. It therefore shows that a signature ends up stored, but says nothing about what caused it to be stored.

Take the text it already types, "Fairways" followed by " and greens". Suppose the profile screen began saving on every keystroke. The row would hold "Fairways and greens" before the tap, the poll would succeed at once, and the final comparison would match. The present lines accept that. If the row is fetched before the tap and must not have a Sign yet, the same behaviour fails, provided the early save has already landed by then. A correct screen still goes through as it does today: no Sign, tap, Sign appears, value matches.

That assertion alone is a quick look, and a save travelling through the backend could arrive slightly later. So I also want a case where the user types "Never mind" and presses back without touching the action. There the test can afford to wait before it reads the row, and the row must still have no Sign. Going through onBackPressed rather than finish matters, because back is what the user does and is the place where a screen might be tempted to save on exit.

The third gap is whose row is written. With a single account of interest, a save that touched every row would look perfect. I put a second account in first, with the signature "Short game", then save "Long drives" from the signed-in one. The signed-in row has to read "Long drives" and the other must still read "Short game". Today nothing compares two accounts, so a save that ignored the id would go unnoticed as long as it also hit the right row.

The update side has the same shape. The case for "later" clicks the cancel button and asserts that the dialog is no longer showing. A dialog that closes and quietly downloads anyway satisfies that. I add a case which offers a release with the same file path the installing case uses, "match/icon/app.jpg", so there is something to fetch, cancels it, waits, and requires that no activity has been started.

The installing case has a hole just before its OK click. It moves straight from the offered dialog to the click and then takes started intents from the application. If merely showing the dialog launched the installer, the queued intent would probably be picked up as though OK had caused it. Checking before the click that nothing is queued ties the install to the user's consent.

That check relies on the walk to the dialog leaving no earlier intent behind. I believe it does: the installing case reads the next started intent and treats it as the installer's, which could hardly work with the settings screen's intent still queued. It is worth confirming when the case first runs, since the "later" case rests on the same assumption. Asserting null is stricter than filtering by action, and it is simple to read when it fails.

Proving that something does not happen needs a wait of a different kind. waitFor polls for a condition to become true, which is no help when the expected outcome is that nothing changes. Idling the main looper once is not enough either, because a request or a download probably finishes on another thread and posts back afterwards. I use a small helper that alternates idling with a short sleep, 20 rounds of 25 milliseconds, and idles once more at the end. That is about half a second per use, in three cases.

This wait has a limit I accept. A stray save slower than half a second would slip past, so the negative cases can miss a fault on a very slow machine, but they should not fail for a correct app. That is the better direction to err in. Reopening the screen and saving a second value as a marker would avoid the sleep, but it depends on how the home behaves when its row is clicked twice, and it would make the case much harder to follow.

Three signature cases now need the same walk: click the user row, follow to the profile, click the signature row. I move that into one helper which returns the profile with the editor open, next to meTab, in the same manner as the existing helpers. The typing stays in each case, since the text is what differs, and the two-step typing in the saving case keeps its own comment and purpose.

The accounts need ids of their own. The backend's tables are probably shared between cases, and looking up the first row by id would return a leftover if an id were reused. I pick longer ids, 17061 to 17063 for the signatures and 17081 for the postponed update, which sit beside the existing numbers without repeating them. The existing cases keep 1706 and 1709 as they are.

The comment at the top describes the helpers and what the tests read, so it has to mention the new walk, the wait, and the fact that some cases look for the absence of a row value or an intent. The only new import is assertNull. I leave out release flags and version comparisons on purpose: what the dialog does with those is a separate question, and guessing at it here would pin behaviour that these tests have no grounds to claim. Every check that exists now remains.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab of the home: saving a profile signature, and the update offer under settings.
  * meTab adds the user row, opens the home for that id through HomeStart and selects the Me tab.
+ * signature walks on from there to the profile with its signature editor open.
  * offered seeds a release row, walks to the settings' version entry, returns the update dialog
  * once it shows, and removes the release row again. The tests then read the backend row or the
- * started install intent.
+ * started install intent. Where the user has not agreed to a save or an install, they let the
+ * app settle and check that neither took place.
  */
 package com.caldelio.helper.home.me;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,73 @@
         return home;
     }
 
+    /** Me -> my profile -> signature: the profile, with its signature editor open. */
+    private static MineMPersonalSetA signature(HomeTabActivity home) {
+        home.findViewById(R.id.cl_user).performClick();
+        MineMPersonalSetA profile = OlderHome.follow(home, MineMPersonalSetA.class);
+        profile.findViewById(R.id.mine_personal_signature_row).performClick();
+        return profile;
+    }
+
+    /** Gives work the app may have started the time to show, for checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        // waitFor needs something to wait for. Here nothing is expected, so the main looper is
+        // run repeatedly, with pauses in which a background request could post its result.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Me -> my profile -> signature: the signature typed is kept as typed and saved to my account. */
     @Test
     public void aTypedSignatureIsSaved() {
         ApiServer server = TestBackend.start();
-        HomeTabActivity home = meTab(server, "1706");
-        home.findViewById(R.id.cl_user).performClick();
-        MineMPersonalSetA profile = OlderHome.follow(home, MineMPersonalSetA.class);
-        profile.findViewById(R.id.mine_personal_signature_row).performClick();
+        MineMPersonalSetA profile = signature(meTab(server, "1706"));
         CustomClearEditTextExtra sign = profile.findViewById(R.id.change_personal_extra_data_edit);
         // Typing in two steps checks that the custom field keeps earlier text when more is added.
         sign.editText.append("Fairways");
         sign.editText.append(" and greens");
         assertEquals("Fairways and greens", sign.getText().toString());
+        // Typing alone must not store anything.
+        JsonObject user = server.first("users", "Id", "1706");
+        assertFalse(user.has("Sign"));
         profile.findViewById(R.id.title_action_tv).performClick();
         // The save reaches the stored row only after the tap, so the test polls the row from
         // server.first until a Sign field appears.
-        JsonObject user = server.first("users", "Id", "1706");
         waitFor(() -> user.has("Sign"));
         assertEquals("Fairways and greens", user.get("Sign").getAsString());
+    }
+
+    /** A signature typed but left with the back key is not stored. */
+    @Test
+    public void aSignatureLeftUnsavedIsNotStored() throws Exception {
+        ApiServer server = TestBackend.start();
+        MineMPersonalSetA profile = signature(meTab(server, "17063"));
+        CustomClearEditTextExtra sign = profile.findViewById(R.id.change_personal_extra_data_edit);
+        sign.editText.append("Never mind");
+        profile.onBackPressed();
+        settle();
+        assertFalse(server.first("users", "Id", "17063").has("Sign"));
+    }
+
+    /** Saving my signature changes my account only: another one keeps the signature it had. */
+    @Test
+    public void aSavedSignatureLeavesOtherAccountsAlone() {
+        ApiServer server = TestBackend.start();
+        JsonObject other = new JsonObject();
+        other.addProperty("Id", "17061");
+        other.addProperty("Sign", "Short game");
+        server.table("users").add(other);
+        MineMPersonalSetA profile = signature(meTab(server, "17062"));
+        CustomClearEditTextExtra sign = profile.findViewById(R.id.change_personal_extra_data_edit);
+        sign.editText.append("Long drives");
+        profile.findViewById(R.id.title_action_tv).performClick();
+        JsonObject user = server.first("users", "Id", "17062");
+        waitFor(() -> user.has("Sign"));
+        assertEquals("Long drives", user.get("Sign").getAsString());
+        assertEquals("Short game", server.first("users", "Id", "17061").get("Sign").getAsString());
     }
 
     /** Me -> settings -> version, with a newer release out (its file served at the path given): the update dialog. */
@@ -109,11 +160,23 @@
         assertFalse(update.isShowing());
     }
 
+    /** "Later" installs nothing, even though the release has a file to download. */
+    @Test
+    public void aReleasePutOffIsNotInstalled() throws Exception {
+        Dialog update = offered(TestBackend.start(), "17081", "match/icon/app.jpg");
+        update.findViewById(R.id.tv_update_cancel).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The update dialog's OK downloads the release, and the installer is handed the downloaded file through the app's file provider. */
     @Test
     public void aNewerReleaseIsInstalled() throws Exception {
         ApiServer server = TestBackend.start();
         Dialog update = offered(server, "1709", "match/icon/app.jpg");
+        // The offer alone must not start the installer; only the OK below may.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         update.findViewById(R.id.tv_update_ok).performClick();
         // A one-element array lets the lambda keep the intent it pulls. getNextStartedActivity
         // removes each intent it returns, so the value must be stored as it is read.
